Visit types come in three levels, but the labels can only be read through three separate getters. Screens that handle the level as a number have to branch on it themselves to pick the right label. I want a way to ask the label set for the visit-type label of a given level. It should also say how many levels there are, and an unknown level should fail clearly rather than show a wrong label.

Etiquetas keeps one visit-type label per level in three final fields, lblTipoVisita1, lblTipoVisita2 and lblTipoVisita3. The default constructor fills them with "Tipo Visita", "Tipo Visita (Nivel 2)" and "Tipo Visita (Nivel 3)". The only way to read them is the three one-line getters, one per level. The appointment screen reads level 1 and level 2 by name, and that is fine for fixed widgets. Any code that holds the level as an int, though, must repeat the same if/else or switch to map 1, 2 and 3 onto the right getter. Each copy of that mapping can drift or quietly fall back to the wrong label.

I will add an accessor that takes the level and returns the matching label. I will also add a public constant giving the number of levels, so callers can loop from 1 to that count without a hard-coded 3. The three existing getters stay exactly as they are, so every current caller compiles and gets the same strings. I considered storing the three labels in an array, but that would change the final fields and both constructors. That is more churn than the feature needs, so a switch over the existing fields is enough. I am also not adding a fourth level or touching the 27-argument constructor. Its positional parameter order is already fragile, and this feature doesn't need it.

Levels are 1-based here, matching the field names and the "(Nivel 2)" wording in the defaults. Level 0 or level 4 is therefore a caller mistake. Returning null would look like a missing label and be confused with a null passed to the argument constructor, so an IllegalArgumentException that names the level is clearer. The class has no other error handling to copy, and IllegalArgumentException is the plain standard choice. If the argument constructor stored null for a level, the new accessor returns that null for a valid level, just as the per-level getter does. The getter comment already warns about that case, and it stays true.

Examples with the default constructor: getLblTipoVisita(2) returns "Tipo Visita (Nivel 2)", the same value getLblTipoVisita2() returns today. getLblTipoVisita(1) returns "Tipo Visita". getLblTipoVisita(0) throws IllegalArgumentException with the message "Nivel de tipo de visita fuera de rango: 0". Today a caller doing the mapping by hand gets whatever its own fallback branch produces for 0, which is easy to get wrong.

A test should check that for every level from 1 to NIVELES_TIPO_VISITA the new accessor equals the matching per-level getter. It should do this for a default instance and for one built with distinct custom strings in those three positions. It should also check that 0 and NIVELES_TIPO_VISITA + 1 both throw. The comment on the visit-type fields still holds. I will add a short doc comment to the new method stating the accepted range.

@@ -15,6 +15,11 @@
     private final String lblPbx;
     private final String lblSitioWeb;
     private final String lblAsunto;
+    /**
+     * Number of visit-type levels that have their own label, numbered from 1.
+     */
+    public static final int NIVELES_TIPO_VISITA = 3;
+
     /**
      * One visit-type label per level; the defaults name levels 2 and 3 explicitly.
      */
@@ -173,6 +178,23 @@
     public String getLblTipoVisita2() { return lblTipoVisita2; }
 
     public String getLblTipoVisita3() { return lblTipoVisita3; }
+
+    /**
+     * Returns the visit-type label for the given level, from 1 to NIVELES_TIPO_VISITA, with the
+     * same value as the matching per-level getter. Any other level is rejected.
+     */
+    public String getLblTipoVisita(int nivel) {
+        switch (nivel) {
+            case 1:
+                return lblTipoVisita1;
+            case 2:
+                return lblTipoVisita2;
+            case 3:
+                return lblTipoVisita3;
+            default:
+                throw new IllegalArgumentException("Nivel de tipo de visita fuera de rango: " + nivel);
+        }
+    }
 
     /**
      * Title label, separate from lblCuenta so the heading can differ from the singular field
